The bank and area picker loses its place whenever the activity is recreated, for example on rotation or when the process is restarted while the picker is in the background. Today it rebuilds itself from the launching intent every time. After such a recreation it shows the first level again, and the back history is empty, so pressing back closes the picker instead of stepping up a level. A user who has drilled down must start over. The picker should come back on the same level, with the same entries and the same back behaviour it had before the recreation.

Right now onCreate always reads the "flag_bank" extra, creates an empty bankBranches list and calls readIntentData. It then binds the views and posts message 1 to the handler, and creates history as a fresh Stack as its last step. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. The level the user reached, which loadBankLists and the back key put into the six parallel lists and into bankBranches, lives only in fields. The parent ids in history live only in fields too. A recreation throws all of them away.

For flag 2 the intent carries the root entries as six string lists. Drilling down probably goes through BankDataItemClickListener, which calls loadBankLists(bankActivity.bankBranches) and most likely pushes the parent id onto history. So after one tap the screen shows a child level and history holds at least one id. Suppose the device rotates at that point. The new instance reads the intent again, bankBranches gets the root entries, and history is a new empty Stack. The back key then finds history empty and calls finish(). The user loses both the level and the way back.

I want the activity to save what it shows and restore it before the views are bound. The fields that matter are the six parallel lists, provinceNames (which holds the flat list for the flags other than 2), currentId, isRoot and the history stack. flag2 needs no saving, because it is read from the intent, and Android keeps the intent across recreation. setTitleByFlag therefore still gets the right value.

One other approach suggests itself. I could save only currentId and reload the level with AreaRepository.getBankInfosByPid, the way onKeyDown does. I reject it for two reasons. The root level for flag 2 comes from the intent and not from the repository, so reloading by pid would not reproduce it faithfully. And whether currentId is kept up to date when the user drills down depends on the item click listener, which I would still have to check. Saving the lists that are actually on screen does not depend on either point. Those lists are short string lists, so they fit in a Bundle.

The lists are already strings. readIntentData takes them from getStringArrayList, and loadBankLists fills them from BankOpenInfo getters whose values go back through String casts. So putStringArrayList is the natural fit. There is one trap. The field names do not match their contents: ptyIdNames holds the remote, idNames holds the ptyid and pidNames holds the id. The saved state has to keep each field under a key that says what it really holds, and restore it into the same field. Then both loadBankLists and the adapter see the lists exactly as they were. I will name the keys after their contents and add a line to the field comment saying the saved state follows the same mismatch.

On restore, the saved level's lists must also become bankBranches again, because the click listener reads bankActivity.bankBranches. readIntentData already has that loop for the intent case. I will move the loop into a small helper that turns index i of the six lists into one BankOpenInfo and appends it to bankBranches. readIntentData calls the helper, and so does the restore path. Then the field mapping lives in one place and cannot drift between the two paths. readIntentData keeps the same behaviour, including the requirement that all six lists are at least as long as remoteNames.

BankOpenInfo objects rebuilt this way carry exactly the six values. loadBankLists reads only those six, so the listener probably needs nothing more. If BankOpenInfo has other fields that the listener or adapter rely on, they would be missing after a restore. That is worth checking, but the existing intent path already builds entries the same way.

For the history stack I use the fact that Stack is a Vector, and index 0 is the bottom. Saving history.get(i) for i from 0 up and pushing the saved items back in the same order rebuilds an identical stack. The top is the last element, so the next pop returns what it would have returned before. The entries are cast to String on save, just as onKeyDown casts a popped entry to String.

The restore path needs history to exist before it runs. So the Stack is created next to bankBranches, before readIntentData or the restore, and the late history =new Stack() at the end of onCreate goes away. Otherwise that line would wipe the restored history. Nothing between those two points reads history, so creating it earlier changes nothing on a normal launch. I will update the onCreate comment and the history field comment to match.

The restore method returns false when the bundle is null or lacks the current-id key. onCreate then falls back to readIntentData, so a first launch takes exactly the path it takes today. When it returns true, readIntentData is skipped. If the saved lists were null, they come back null, and bankBranches is filled only when remoteNames is not null. For flag 1, 3 or 4 at the root level, the six lists were never set, so they stay null. provinceNames comes back from the saved state. This matches the state before recreation. bindViews then posts message 1 as usual, so the handler draws whatever the fields now hold.

Take the flag 2 example with a user one level down, where history probably holds "0". Today a rotation shows the intent's root entries, history is empty, and back closes the picker. With the change, the child level's entries come back in the lists and in bankBranches, and history is again a stack with "0" on top. Back pops "0" and reloads the root entries with pid 0 from AreaRepository, as the existing comment in onKeyDown describes. A second back then finds the stack empty and closes the picker.

For a flag 3 launch with no navigation, the current code after a rotation reads provincelist from the intent again. With the change, provinceNames comes from the saved state and holds the same list. The six lists stay null and bankBranches stays empty, as before. The user sees no difference there, which is correct.

A test should pin down three things. After drilling down one level on flag 2 and recreating the activity, the same entries must be shown and one back press must return to the parent level, not close the picker. A first launch must still show the intent's lists with an empty history. A recreated flag 3 picker must still show its province list. It is also worth checking that after a restore, loadBankLists fed with the rebuilt bankBranches produces lists equal to the saved ones, since that confirms the mismatched field mapping survives the round trip.

No key read from the intent changes. No caller-visible name changes either: loadBankLists, bankBranches and the constructor the adapter uses stay as they are. Only the saved Bundle gains new keys, and those are local to this activity's own instance state.

@@ -4,7 +4,8 @@
  * and posts message 1 to BankDataHandler, while item taps go to BankDataItemClickListener. For
  * flag 2, entries travel as six parallel string lists. readIntentData turns them into BankOpenInfo
  * objects and loadBankLists flattens them back. The back key pops a parent id and reloads that
- * level from AreaRepository.
+ * level from AreaRepository. The level on screen, its entries and the stack of parent ids are kept
+ * across recreation through onSaveInstanceState and restoreState.
  */
 package com.bridetor.henan.ui;
 
@@ -46,13 +47,15 @@
 	int flag2 = 0; // 银行查询flag
 	/**
 	 * Parent ids of earlier levels; a null or empty stack means the back key closes the picker.
+	 * Created in onCreate before any saved state is pushed back into it, bottom entry first.
 	 */
 	Stack history;
 
 	/**
 	 * Index i of each of these six lists describes the same entry, but the names do not match the
-	 * contents: ptyIdNames holds remote, idNames holds ptyid and pidNames holds id, in both
-	 * loadBankLists and readIntentData.
+	 * contents: ptyIdNames holds remote, idNames holds ptyid and pidNames holds id, in
+	 * loadBankLists, readIntentData and appendBankBranches. The saved instance state keeps each
+	 * list under a key named after what it really holds and restores it into the same field.
 	 */
 	ArrayList remoteNames;
 	ArrayList ptyIdNames;
@@ -73,6 +76,18 @@
 	private final int TYPE_PROVINCE = 1;
 	private final int TYPE_BRANCH = 9;
 	private final int TYPE_CITY = 17;
+
+	// Keys of the saved instance state.
+	private static final String STATE_CURRENT_ID = "state_current_id";
+	private static final String STATE_IS_ROOT = "state_is_root";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_PROVINCES = "state_provincelist";
+	private static final String STATE_NAMES = "state_namelist";
+	private static final String STATE_REMOTES = "state_remotelist";
+	private static final String STATE_PTYIDS = "state_ptyidlist";
+	private static final String STATE_IDS = "state_idlist";
+	private static final String STATE_TYPES = "state_typelist";
+	private static final String STATE_PIDS = "state_pidlist";
 	String currentId="0";
 	
 	boolean isRoot = true;
@@ -81,7 +96,7 @@
 	
 	/**
 	 * Replaces the six lists instead of appending, so after each call they describe only the given
-	 * level.
+	 * level. These lists are what onSaveInstanceState stores for that level.
 	 */
 	final void loadBankLists(ArrayList arrayList) {
 
@@ -104,6 +119,25 @@
 	}
 
 	/**
+	 * Turns index i of the six parallel lists into one BankOpenInfo and appends it to
+	 * bankBranches. All six lists must be at least as long as remoteNames.
+	 */
+	final void appendBankBranches() {
+		for (int i = 0; i < remoteNames.size(); i++) {
+			BankOpenInfo mBankOpenInfo = new BankOpenInfo();
+
+			mBankOpenInfo.setId((String) pidNames.get(i));
+			mBankOpenInfo.setName((String) remoteNames.get(i));
+			mBankOpenInfo.setPid((String) pidList.get(i));
+			mBankOpenInfo.setPtyid((String) idNames.get(i));
+			mBankOpenInfo.setRemote((String) ptyIdNames.get(i));
+			mBankOpenInfo.setType((String) typeNames.get(i));
+
+			bankBranches.add(mBankOpenInfo);
+		}
+	}
+
+	/**
 	 * 设置标题
 	 */
 	public void setTitleByFlag() {
@@ -170,18 +204,7 @@
 		
 			// All six lists must be at least as long as the name list; each index becomes one
 			// BankOpenInfo appended to bankBranches.
-			for (int i = 0; i < remoteNames.size(); i++) {
-				BankOpenInfo mBankOpenInfo = new BankOpenInfo();
-			
-				mBankOpenInfo.setId((String) pidNames.get(i));
-				mBankOpenInfo.setName((String) remoteNames.get(i));
-				mBankOpenInfo.setPid((String) pidList.get(i));
-				mBankOpenInfo.setPtyid((String) idNames.get(i));
-				mBankOpenInfo.setRemote((String) ptyIdNames.get(i));
-				mBankOpenInfo.setType((String) typeNames.get(i));
-
-				bankBranches.add(mBankOpenInfo);
-			}
+			appendBankBranches();
 		}
 	}
 
@@ -212,23 +235,87 @@
 		}
 	}
 
+	/**
+	 * Restores the level that was on screen before the activity was recreated. Returns false when
+	 * the bundle holds no saved picker state, so the caller falls back to the intent.
+	 */
+	final boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CURRENT_ID)) {
+			return false;
+		}
+		currentId = state.getString(STATE_CURRENT_ID);
+		isRoot = state.getBoolean(STATE_IS_ROOT, true);
+		provinceNames = state.getStringArrayList(STATE_PROVINCES);
+
+		// Same fields, same mismatched contents as loadBankLists leaves them.
+		remoteNames = state.getStringArrayList(STATE_NAMES);
+		ptyIdNames = state.getStringArrayList(STATE_REMOTES);
+		idNames = state.getStringArrayList(STATE_PTYIDS);
+		pidNames = state.getStringArrayList(STATE_IDS);
+		typeNames = state.getStringArrayList(STATE_TYPES);
+		pidList = state.getStringArrayList(STATE_PIDS);
+		if (remoteNames != null) {
+			appendBankBranches();
+		}
+
+		// Saved bottom first, so pushing in list order rebuilds the same stack.
+		ArrayList savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			for (int i = 0; i < savedHistory.size(); i++) {
+				history.push(savedHistory.get(i));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the level on screen so that a recreation does not send the picker back to the
+	 * intent's first level with an empty back history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putBoolean(STATE_IS_ROOT, isRoot);
+		outState.putStringArrayList(STATE_PROVINCES, provinceNames);
+
+		outState.putStringArrayList(STATE_NAMES, remoteNames);
+		outState.putStringArrayList(STATE_REMOTES, ptyIdNames);
+		outState.putStringArrayList(STATE_PTYIDS, idNames);
+		outState.putStringArrayList(STATE_IDS, pidNames);
+		outState.putStringArrayList(STATE_TYPES, typeNames);
+		outState.putStringArrayList(STATE_PIDS, pidList);
+
+		// Stack index 0 is the bottom entry.
+		ArrayList savedHistory = new ArrayList();
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				savedHistory.add((String) history.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_HISTORY, savedHistory);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bank_list);
 
-		// Must exist before readIntentData, which appends to it for flag 2.
+		// Both must exist before readIntentData or restoreState, which append to them.
 		bankBranches = new ArrayList();
+		history = new Stack();
 		Intent intent = getIntent();
 		flag2 = intent.getIntExtra("flag_bank", 1);
-		readIntentData();
+		// After a recreation the saved level replaces the intent's lists.
+		if (!restoreState(savedInstanceState)) {
+			readIntentData();
+		}
 
 		bindViews();
 
 		this.setTitleByFlag();
 		bindListeners();
 		
-		history =new Stack();
 	}
 
 	@Override
